The location search sends a request for every single change in the search box, so typing one word fires a burst of queries. A slow reply to an earlier text can then overwrite the results for the text typed last. The rows also don't show why they matched, although the screen has unused code for colouring the match.

Search only once typing pauses, but at once when the box is emptied. Never let an outdated reply change the list or bring up the nothing-found message. Show the searched text in red within each result, ignoring case.

The text watcher in the search box calls getDataFromServer(REFRESH) directly from afterTextChanged. There is no condition in front of that call, so each change to the box means one request. The neighbouring bookkeeping, firstTime and secondTime, looks like the remains of a timing check: secondTime is read from the clock and copied into firstTime, and nothing there compares the two. Whatever the intention was, no request is held back today.

The second problem follows from the first. Every search carries the same status, REFRESH, which is 1, and onReceiveMsg hands the addresses to refreshPage whenever the status is 1. Two replies that belong to different texts therefore look identical, and the one that arrives last wins. With many requests in flight the order of arrival is a matter of luck, so the list can end up showing addresses for a text that is no longer in the box.

Take somebody typing abc quickly. Under the present lines three requests go out, for a, ab and abc, all with status 1. If the reply for ab arrives after the reply for abc, refreshPage stores the ab addresses and nothing corrects that until the next keystroke. With a pause of 300 milliseconds before sending, those three keystrokes produce one request, for abc, and if it is the first search of the screen it carries status 2.

The pause alone does not settle the ordering. If the user types ab, stops for half a second and then adds c, two searches really do go out, with status 2 and then status 3. I therefore number the searches upwards from REFRESH and remember the latest number. When the reply with status 2 comes in after the search with status 3 has been sent, it no longer equals the latest status and is dropped before it reaches refreshPage.

Using the status as the mark rests on the fact that onReceiveMsg already receives a status next to the result and decides on it. It probably travels through the request helper untouched, but it still has to be checked that neither that helper nor the base activity gives a meaning to particular values. I start above REFRESH so that GETDATE, which is 0, can never be mistaken for a search. The super call stays first and still runs for every reply, outdated ones included.

The alternative would be to keep one request at a time and start the next only when the previous one has finished. That also preserves the order, but a slow answer to an old text would then hold up the text the user actually wants. Letting the newer search overtake the older one suits a live search better. The price is that if the newest search fails, an older reply that did arrive stays dropped and the list keeps what it showed before, which I find more honest than results for a different text.

Emptying the box is a finished action, not the middle of a word, so I send that search without waiting. This also keeps the clear icon as immediate as it is now. Any search that is still waiting has to be cancelled first, otherwise the empty search would be followed by the same empty search a moment later. A box holding only spaces is not empty in this sense and waits like any other text.

A waiting search must not outlive the screen. I cancel it in onDestroy, and also when a row is tapped, because at that point the user has chosen and the screen is on its way out. MallChangeAddressActivity opens this screen with a plain Intent, and neither the way in nor the setting of the result needs to change for any of this.

The nothing-found layout needs care, because onFinished carries no status. It looks only at whether addresseList is empty, and that list starts out empty. Once outdated replies are dropped, the end of an old first search would find the list still empty and claim that nothing was found while the real search is running. So I count the searches that are still running and let onFinished decide only when none is left.

That count would in turn delay the layout when the newest reply arrives while an older search is still open. For that reason refreshPage brings the layout up to date itself as soon as it stores an accepted list. A failed search still behaves as before once nothing else is running: onFinished looks at the list and shows or hides the layout accordingly. The counter never drops below zero, in case onFinished is also called for something that is not a search.

For the colouring, setBuilderColor already sketches the idea, but getView passes bean.getAreaPath() straight to setText and never involves it. It is not safe to simply call it either. With an empty searchText, indexOf returns 0, the remaining text is passed on at full length, and the recursion never ends. It also reads the live content of the box, spaces included, which may be a different text from the one the listed addresses were searched for, and it leans on isSendStart to paper over that.

I replace it with a loop over the path that works on the text belonging to the shown list. That text is fixed in two steps: the trimmed text is remembered when the search is sent, and it becomes the shown text when the reply is accepted. Rows drawn again while the user keeps typing therefore keep the marking that matches them. With this in place isSendStart has no purpose left and goes, as does firstTime.

Take the path "Road 1, Road 2" and the search text road. The present row shows it without any colour, and even setBuilderColor would find nothing, because indexOf distinguishes case. The new loop compares without regard to case and marks positions 0 to 4 and 8 to 12, the end being exclusive, then carries on behind each match so that marks never overlap. A missing path or an empty text gives the path back as it is, so setText receives exactly what it receives today, and a null entry still keeps the default text.

Tests should pin down that quick changes lead to one request for the last text, that emptying the box sends at once and leaves nothing waiting, and that a reply with an older status changes neither the list nor the layout. They should also cover an older search finishing while a newer one runs, in both orders, and the newest one failing. For the marking, a path with two matches, one in different case, one without a match and a null path are enough.

@@ -1,8 +1,9 @@
 /*
- * Shows a search screen for locations: every edit of the search box sends a query with the trimmed
- * text to the area host, and the reply arrives in onReceiveMsg, which hands the address list to
- * refreshPage. refreshPage stores the list in addresseList, which the inner adapter reads on every
- * call, and onFinished uses the same field to show or hide the empty-result layout. Tapping a row
+ * Shows a search screen for locations: once typing in the search box pauses, a query with the
+ * trimmed text goes to the area host. The reply arrives in onReceiveMsg, which drops it if a newer
+ * search has been sent since and otherwise hands the address list to refreshPage. refreshPage
+ * stores the list in addresseList, which the inner adapter reads on every call, and the same field
+ * decides whether the empty-result layout is shown. The rows mark the searched text in red. Tapping a row
  * returns the chosen Address to the caller as the "address" extra with RESULT_OK and then closes
  * the screen.
  */
@@ -44,10 +45,14 @@
 
 	private final static int GETDATE = 0;
 	/**
-	 * Status sent with every search request; onReceiveMsg acts only on this value, so a reply
-	 * carrying any other status leaves the list unchanged.
+	 * Base for the status of the search requests: each search takes the next number above it, so
+	 * that onReceiveMsg can tell the reply to the latest search from a late one.
 	 */
 	private final static int REFRESH = 1;
+	/**
+	 * Time in milliseconds the search box has to stay unchanged before its text is searched.
+	 */
+	private final static long SEARCH_DELAY = 300;
 	private ListView listView;
 
 	private EditText edSearch;
@@ -65,7 +70,29 @@
 	 * parameter.
 	 */
 	private String searchText = "";
-	private long firstTime = System.currentTimeMillis();
+	/**
+	 * Trimmed text of the latest search that was sent.
+	 */
+	private String requestedText = "";
+	/**
+	 * Trimmed text the list on screen was searched for; the rows mark this text.
+	 */
+	private String shownText = "";
+	/**
+	 * Status of the latest search that was sent; replies with another status are outdated.
+	 */
+	private int latestStatus = REFRESH;
+	/**
+	 * Number of searches sent for which onFinished has not been called yet.
+	 */
+	private int runningSearches = 0;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
 	private ImageView ivClearText;
 	private RelativeLayout rlBack;
 
@@ -126,7 +153,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the one made by the clear icon, and each edit
-				// sends a new request; the clear icon is visible only while the box holds text.
+				// restarts the wait for the next search; the clear icon is visible only while the
+				// box holds text.
 				searchText = s.toString();
 				if (TextUtils.isEmpty(searchText)) {
 					ivClearText.setVisibility(View.GONE);
@@ -134,13 +162,7 @@
 					ivClearText.setVisibility(View.VISIBLE);
 				}
 
-				long secondTime = System.currentTimeMillis();
-				// 向服务器获取数据
-				getDataFromServer(REFRESH);
-
-			
-				firstTime = secondTime;
-				isSendStart = false;
+				scheduleSearch();
 
 			}
 		});
@@ -153,6 +175,8 @@
 				// Hides the keyboard, then sets the tapped Address as the result under the
 				// "address" key.
 				hideSoftInputView();
+				// The screen is about to close, so a search that is still waiting is dropped.
+				searchHandler.removeCallbacks(searchTask);
 				SearchAddressEntity.Address bean = (Address) parent.getAdapter()
 						.getItem(position);
 
@@ -174,6 +198,37 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search that is still waiting must not be sent for a closed screen.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Plans a search for the current text and replaces the one that may still be waiting. An
+	 * emptied box is searched at once, any other text after SEARCH_DELAY without a further edit.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (TextUtils.isEmpty(searchText)) {
+			sendSearch();
+		} else {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Sends the current text under a new status, which makes all earlier searches outdated.
+	 */
+	private void sendSearch() {
+		requestedText = searchText.trim();
+		latestStatus++;
+		runningSearches++;
+		// 向服务器获取数据
+		getDataFromServer(latestStatus);
+	}
+
 	public void getDataFromServer(int status) {
 		// Builds a request whose query string carries a fixed wd value and whose body carries
 		// pageSize and the trimmed search text; PostEntity bundles this activity, the status and
@@ -193,31 +248,39 @@
 
 	}
 
-	private boolean isSendStart = false;
-
 	@Override
 	public synchronized void onReceiveMsg(Object result,int status) {
-		isSendStart = true;
+		super.onReceiveMsg(result,status);
+		// A newer search has been sent since, so this reply no longer belongs on the screen.
+		if (status != latestStatus) {
+			return;
+		}
 		// The result is read as a SearchAddressEntity, the reply class named in getDataFromServer;
 		// its address list may be null, which refreshPage turns into an empty list.
-		super.onReceiveMsg(result,status);
 		SearchAddressEntity json = (SearchAddressEntity) result;
-		List<Address> addressList = json.getKqbeans();
-		
-		switch (status) {
-		    case REFRESH:
-				refreshPage(addressList);
-			break;
-			default:
-		}
+		// The box may already hold another text, so the rows mark the one that was sent.
+		shownText = requestedText;
+		refreshPage(json.getKqbeans());
 
 	}
 	
 	@Override
     public void onFinished() {
-		// Shows the nothing-found layout when the current list is empty and hides it when it has
-		// entries; a reply without addresses becomes an empty list in refreshPage and so also
-		// shows it.
+		// While another search is running, the list may still be empty only because its reply is
+		// missing, so the layout is left alone until the last search has finished.
+		if (runningSearches > 0) {
+			runningSearches--;
+		}
+		if (runningSearches == 0) {
+			updateNothingFound();
+		}
+	}
+
+	/**
+	 * Shows the nothing-found layout when the current list is empty and hides it when it has
+	 * entries; a reply without addresses becomes an empty list in refreshPage and so also shows it.
+	 */
+	private void updateNothingFound() {
 		if (addresseList != null && addresseList.size() == 0) {
 			rlNothingSearch.setVisibility(View.VISIBLE);
 		} else if (addresseList != null && addresseList.size() > 0) {
@@ -238,6 +301,8 @@
 			addressList = new ArrayList<Address>();
 		  }
 		  this.addresseList = addressList;
+		  // Done here as well, since onFinished waits for older searches that are still running.
+		  updateNothingFound();
 		  if (addressListAdapter == null) {
 				addressListAdapter = new AddressListAdapter();
 				listView.setAdapter(addressListAdapter);
@@ -273,8 +338,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new row for each position and shows the entry's area path; a null entry
-			// keeps the layout's default text.
+			// Inflates a new row for each position and shows the entry's area path with the
+			// searched text marked; a null entry keeps the layout's default text.
 			Address bean = addresseList.get(position);
 			convertView = LayoutInflater.from(SearchLocationActivity.this)
 					.inflate(R.layout.search_address_item, parent, false);
@@ -284,32 +349,33 @@
 
 			if (bean != null) {
 
-				tvLocation.setText(bean.getAreaPath());
+				tvLocation.setText(markMatches(bean.getAreaPath()));
 			}
 			return convertView;
 		}
 
-		private void setBuilderColor(SpannableStringBuilder builder,String temp,int start){
-			if(!isSendStart){
-				return;
-			}
-			if(searchText == null){
-				return;
-			}
-			int index = temp.indexOf(searchText);
-			if(index >-1){
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-				builder.setSpan(foregroundColorSpan,index + start, index + searchText.length() + start,
-						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setBuilderColor(builder,temp.substring(index + searchText.length(), temp.length()),index + start + searchText.length());
-				
-				
-			}else{
-				return;
-			}
-			
-			
-			
+		/**
+		 * Returns the area path with every occurrence of shownText in red, ignoring case. Without
+		 * a path or a text to look for, the path is returned as it is.
+		 */
+		private CharSequence markMatches(String areaPath) {
+			if (TextUtils.isEmpty(areaPath) || TextUtils.isEmpty(shownText)) {
+				return areaPath;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(areaPath);
+			int length = shownText.length();
+			int index = 0;
+			while (index + length <= areaPath.length()) {
+				if (areaPath.regionMatches(true, index, shownText, 0, length)) {
+					// Each match needs a span of its own, as a span object can be set only once.
+					builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+							SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return builder;
 		}
 
 	}
